The push backend learns who is using a device only at the moment the device is registered. If nobody is signed in then, the registration goes out without user details, and a user who signs in later stays unknown until the device happens to be registered again. The same goes for a second user signing in on a shared phone.

When the notification library becomes ready and a user is signed in, the known device should be registered for that user if the last registration was for someone else or for nobody. Nothing extra should be sent otherwise.

The only place that talks to PushMessageFacade is onDeviceRegistered. It takes the device ID from the callback, pairs it with whatever user is signed in at that instant, and sends both along with the notification setting. The comment there says it openly: both user values stay null when nobody is signed in, and registration still happens. That is reasonable for a first launch, but nothing afterwards corrects it. onReady, the other callback in this class, does nothing beyond calling super.

Take a fresh install where the library reports device "abc" before anyone has logged in. Today the facade receives "abc", null, null and the setting. The user then signs in as client 42 and restarts the app. onReady runs and sends nothing, so the backend still has a device without an owner. With the new code, onReady finds "abc" remembered with no client ID next to it, sees that 42 is signed in, and registers "abc" again with "42" and the name in its usual form, last name first, such as "Doe Jane".

onReady is the natural hook, because it already exists here and probably fires on every launch once the library has started. Its argument is a NotificareApplication, though, and that does not obviously give me the device. I could ask the library for its current device, but nothing in this class does so yet and I would have to check how that is reached from Java. Remembering the ID that onDeviceRegistered already hands over is simpler. It has to outlive the process, and a field on a receiver would not even reliably survive to the next intent, so a small private SharedPreferences file is the right home.

I also want to remember which client ID went out last. Without it, onReady would have to register on every launch, which means a call per start for users whose details have not changed. With it, the check is a plain comparison: for stored "42" and signed-in 42 onReady returns without sending, and for stored "42" and signed-in 77 it registers the same device for 77. I keep the client ID but not the full name, since the ID is enough to tell users apart and there is no need to put a name on disk. The price is that a changed name alone does not trigger a new registration, which is how it behaves today as well.

Signing out deserves a deliberate decision. If nobody is signed in when the library becomes ready, I leave the existing registration alone. Sending nulls there would be risky, because the session may still be loading at startup and a perfectly valid registration would then be replaced by an anonymous one. It would also go beyond the need, which is about users who are missing, not about users who have left. A registration callback with no user still sends nulls exactly as now, and it then clears the remembered client ID, so the next sign-in is picked up.

To keep the two paths from drifting apart, the code that collects the user details and calls the facade moves into one private method taking the context and the device ID. onDeviceRegistered calls it with the ID from the callback, so the facade gets the same four arguments as before. The values are stored after the facade call, so if that call throws, nothing is recorded as sent. I don't know whether the facade reports a failed request in some other way; if it fails silently, the client ID is still remembered and that user is not retried at the next start. That still has to be checked, but it is no worse than the present single attempt.

Two limits remain. Installations that registered before this exists have no remembered device ID, so onReady does nothing for them until the library reports a registration again. And according to the class comment, intents are ignored while the user has disabled app notifications, so the catch-up also waits until they are enabled. Both leave such users where they are today.

Tests should drive the callbacks with a mocked facade and session. Registering with no user and then becoming ready with client 42 should give a second call for the same device with "42". Becoming ready once more should give none, and switching to 77 should give one. Being ready with no user, or with no device remembered, should never reach the facade.

Nothing changes for other code that uses this class: the public fields and the callbacks keep their names and signatures, and the additions are private. The class comment gains a sentence, because registering is no longer tied to the registration callback alone and that is worth knowing before reading onReady.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.quatalio.BetDetailProvider;
 
@@ -27,9 +28,14 @@
 
 /**
  * Receives the Intents published by the Notificare library and ignores them while the user
- * has disabled app notifications.
+ * has disabled app notifications. The last registration is remembered, so that a user who signs
+ * in after the device was registered is still registered once the library is ready.
  */
 public class NotificationIntentReceiver extends NotificareIntentReceiver {
+
+    private static final String REGISTRATION_PREFERENCES = "push_registration";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_CLIENT_ID = "client_id";
 
     public final String tag = getClass().getSimpleName();
 
@@ -42,6 +48,14 @@
         AppInitializer.getInstance().createLogger().d(tag, "onDeviceRegistered " + device.getId());
 
 
+        registerDevice(context, device.getId());
+    }
+
+    /**
+     * Registers the device with the details of the current user and remembers for which client
+     * this was done.
+     */
+    private void registerDevice(Context context, String deviceId) {
         // Both values stay null when no user is signed in, so registration still happens, just
         // without user details.
         String clientId = null;
@@ -53,13 +67,36 @@
             fullName = session.getUser().getLastName() + " " + session.getUser().getFirstName();
         }
 
-        PushMessageFacade.getInstance().register(device.getId(), clientId, fullName, isAppNotificationsEnabled());
+        PushMessageFacade.getInstance().register(deviceId, clientId, fullName, isAppNotificationsEnabled());
+
+        // A null client ID clears the stored one, so the next user to sign in is noticed.
+        getRegistrationPreferences(context).edit()
+                .putString(KEY_DEVICE_ID, deviceId)
+                .putString(KEY_CLIENT_ID, clientId)
+                .apply();
+    }
+
+    private SharedPreferences getRegistrationPreferences(Context context) {
+        return context.getSharedPreferences(REGISTRATION_PREFERENCES, Context.MODE_PRIVATE);
 
     }
 
     @Override
     public void onReady(@NonNull Context context, @NonNull NotificareApplication application) {
         super.onReady(context, application);
+
+        SharedPreferences registration = getRegistrationPreferences(context);
+        String deviceId = registration.getString(KEY_DEVICE_ID, null);
+
+        // Without a user the existing registration is left as it is; the session may still be
+        // loading at this point.
+        if (deviceId == null || !session.hasUser())
+            return;
+
+        // Register again only when the last registration was for another client or for none.
+        String clientId = String.valueOf(session.getUser().getClientId());
+        if (!clientId.equals(registration.getString(KEY_CLIENT_ID, null)))
+            registerDevice(context, deviceId);
     }
 
     @Override
